When the import is started in a wrong environment, process() dies with a bare NullPointerException or ClassCastException. That happens when there is no authentication, when the principal is null or not a User, or when allowedRoles is needed to judge the user's role but was never configured. None of these says that the import could not start or what to put right. Each case should fail with an IllegalStateException whose message names the missing or wrong piece, before any import work begins. Imports that succeed today, including those that never need allowedRoles, must keep working.

process() reads the current Authentication from the security context and immediately casts its principal to User. That single line hides two setup faults. With no authentication, getPrincipal() is called on null and a NullPointerException comes out. With a principal of another class, the cast throws ClassCastException. Neither is a defect in the import itself; both mean the caller started it in the wrong surroundings, and the exception leaves the reader to work that out from a stack trace.

A null principal is slightly worse, because casting null succeeds. The value travels on into isPermitted, where the tenant check calls getTenantId() on it and fails one step away from the cause. An instanceof test treats null and a wrong class alike, so both can be rejected at the same point, where I still know that the principal is what is wrong.

The third fault is configuration. Inside the role loop, allowedRoles.contains(...) assumes the set was injected, and the present comment openly says that it throws NullPointerException otherwise. Whoever wires up the importer learns nothing about which property was forgotten. The message should name allowedRoles, since that is the property to set, and the role being examined, since that explains why the set was needed for this user.

I use IllegalStateException for all three. Nothing is passed to process() as an argument, so IllegalArgumentException would point the wrong way; it is the surrounding state that is unfit. The exception type does change for these failures, which a caller could notice if it caught NullPointerException or ClassCastException by name. That seems improbable, but it is worth a search before merging. Wrapping the old exceptions in a catch block is the other option, and I reject it: a catch around isPermitted or the import would also swallow unrelated null pointers and label them as setup faults.

Placement matters most for allowedRoles. Checking it on entry would be simpler, but it would break imports that work now. A user whose tenant id is, say, "tenant_1" gets false before any role is examined, and a user with no Role entries never reaches the contains call. Both get through today with allowedRoles unset. So I keep the check inside the loop, directly before the set is used, and it fires only where the null pointer would have. The principal checks, by contrast, belong before the try, where the cast already is, so the context has not been touched when they fail.

Take a principal that is the string "anonymousUser". Today the cast throws ClassCastException, which at best speaks of String and User and says nothing about an import. Afterwards the message starts with "Cannot run the import", states that the principal must be a User, giving the full class name, and ends with "but is java.lang.String". I report the class and not the value, because the class is what is wrong. A null principal ends the same sentence with "but is null".

Take next a user with a null tenant id, one role called ROLE_ADMINISTRATOR and allowedRoles left unset. Today the result is a NullPointerException at the contains call. Afterwards it is "Cannot run the import: allowedRoles is not set, so role ROLE_ADMINISTRATOR of the current user cannot be checked". With the set configured, the same user goes through the same contains call and gets the same answer as before.

An existing test fetches the resourceImporter bean from a context and collects the messages that process() returns; with a proper User and configuration it takes the same path as now. New tests should pin down the exception type and the telling part of the message for a missing authentication, a null principal, a String principal and an unset allowedRoles. One more should show that a user with another tenant id still imports with allowedRoles unset. The comments that describe the old exceptions have to change too, and the class comment should state the new failures.

@@ -4,6 +4,10 @@
  * and it holds a role whose qualified name is in allowedRoles. Such a user gets a copy of its
  * authorities plus PRIVILEGED_OPERATION for the length of super.process(). The authentication
  * found on entry is put back on every exit path.
+ *
+ * process() throws IllegalStateException, before super.process() is called, when there is no
+ * authentication, when its principal is not a User, or when allowedRoles is needed to decide
+ * whether the user qualifies but has not been set.
  */
 package com.brirenex.ji.adhoc.export;
 
@@ -28,9 +32,9 @@
     public List<String> process() {
         // temporarily grant the privileged operation authority to permitted users during import
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        // The principal must be a User; anything else throws ClassCastException before the try, so
-        // the context is never changed.
-        User metaUser = (User) authentication.getPrincipal();
+        // The principal must be a User; anything else throws IllegalStateException before the try,
+        // so the context is never changed.
+        User metaUser = requireUserPrincipal(authentication);
         try {
             if (isPermitted(metaUser)) {
                 // A copy, so the authorities of the original token stay as they were and can be
@@ -52,6 +56,23 @@
         }
     }
 
+    // Returns the user the import runs as, or throws IllegalStateException saying what is wrong
+    // with the current authentication.
+    private User requireUserPrincipal(Authentication authentication) {
+        if (authentication == null) {
+            throw new IllegalStateException("Cannot run the import: there is no authentication in the security context");
+        }
+        Object principal = authentication.getPrincipal();
+        // A null principal is not an instance of User either, so it is reported here as well.
+        if (!(principal instanceof User)) {
+            // The class is reported and not the value, because the class is what is wrong.
+            String found = principal == null ? "null" : principal.getClass().getName();
+            throw new IllegalStateException("Cannot run the import: the principal of the current authentication must be a "
+                    + User.class.getName() + " but is " + found);
+        }
+        return (User) principal;
+    }
+
     private boolean isPermitted(User user) {
         // A tenant id of null or "organizations" goes on to the role check; any other tenant id
         // returns false before roles are examined.
@@ -61,8 +82,13 @@
         for (Object role: user.getRoles()) {
             if (role instanceof Role) {
                 Role r = (Role) role;
-                // Entries that are not Role are skipped; allowedRoles must be set once a user
-                // reaches this line, or it throws NullPointerException.
+                // Entries that are not Role are skipped. allowedRoles is checked here and not on
+                // entry, because a user who is turned down by tenant id, or who has no Role, never
+                // needs it.
+                if (allowedRoles == null) {
+                    throw new IllegalStateException("Cannot run the import: allowedRoles is not set, so role "
+                            + r.getRoleName() + " of the current user cannot be checked");
+                }
                 if (allowedRoles.contains(multiTenancyConfiguration.makeQualifiedName(r.getTenantId(), r.getRoleName()))) {
                     return true;
                 }
